The image viewer is all or nothing today: if one image in the list has an empty URL, the request is dropped and the viewer state does not change, even when the other images are fine. Callers need a second way to open the viewer that leaves out the images without a URL and shows the rest. The selection should stay on the chosen image, or move to the next usable one, or to the last if none follows. If no usable image is left, including for an empty list, nothing should change. Existing calls must behave exactly as they do now.

The present entry point, markReadyIfValid, treats a list as a unit. It walks the images, records for each one whether img.url has a length above zero, and, as the header comment puts it, updates the model and sets the flag only when all URLs are non-empty. That is a sensible rule for a single image, where an empty URL means there is nothing to show. For a gallery it is harsh, because one bad entry hides every good one, and the void method tells the caller nothing about it.

Both shapes of call exist in the program. Several places wrap one bean and pass index 0, while the screen content code passes a position together with a whole list of images. The second kind is where a lenient mode pays off. I don't want to decide for those callers, though, so the strict method keeps its name, signature and outcome, and the lenient behaviour becomes a separate method, markReadySkippingInvalid. No present call changes its result, and moving a caller over can be decided on its own.

A caller could filter the list itself before calling the strict method, but then each one would have to repeat the URL rule and also correct the index. The index is the part that is easy to get wrong: dropping an image ahead of the selected one shifts everything after it, so passing the old position with a shorter list selects the wrong picture or runs off the end. This class already owns the rule for what counts as valid and the pair of list and index, so the correction belongs here. A boolean parameter on the existing method would also work, but a bare true at a call site says little, and the two modes differ in more than the filter.

The new method makes one pass. It copies the images that have a URL into a fresh list and counts how many of them stood before the requested index. That count is exactly the new position of the selected image if it is kept. If the selected image is itself dropped, the same count lands on the next kept image, which is the natural neighbour. Only when nothing usable follows does the count equal the size of the new list, and taking the minimum with the last position handles that.

Take URLs "a", "" and "c" with index 2. Under the present code the second entry is invalid, so neither the model nor the flag changes. With the new method the kept list is "a" and "c", one kept image precedes position 2, and the model receives index 1, which is still "c". With "a" and "" and index 1, the strict method again does nothing, while the lenient one keeps only "a", counts 1, and lowers that to 0.

The empty case needs a deliberate choice. In the strict method an empty list has nothing to check and falls through to the update. In the lenient one an empty result could mean that every image was unusable, and raising the flag for a viewer with no pages helps nobody. So it returns early whenever nothing is kept, and an empty input is treated the same way. This difference between the two methods is intended, and the comments mention it.

Two pieces have to be shared so the modes cannot drift apart. The URL test moves into a small private helper, hasUrl, used by both loops. The model update and the compare-and-set loop on the flag move together into a private publish method. Their order stays as it is, model first and flag second, and the loop itself is untouched, so its retry and its early return when flag.c is already true work as before. The header comment also gains a sentence about the new method.

Tests should pin the strict method first: a list with one empty URL leaves both holders alone, and a fully valid list sets them. For the lenient method I would cover a dropped image before the selection, one after it, the selected image dropped in the middle and at the end, and a list where every URL is empty. A check that the caller's own list keeps its size is worthwhile too, since filtering must not alter it.

@@ -1,7 +1,8 @@
 /*
  * Shared image-viewer state: a model holding the image list and selected index, and a flag that
  * becomes true once a list is accepted. markReadyIfValid checks every URL first, and only when all
- * are non-empty does it update the model and then set the flag.
+ * are non-empty does it update the model and then set the flag. markReadySkippingInvalid leaves out
+ * the images with an empty URL instead, and changes nothing when no image is left.
  */
 package app.client;
 
@@ -30,9 +31,7 @@
         Iterator iter = iterable.iterator();
         while (iter.hasNext()) {
             ImageBean img = (ImageBean) iter.next();
-            // An empty url marks the image invalid.
-            boolean isValid = img.url.length() > 0;
-            allValid.add(isValid);
+            allValid.add(hasUrl(img));
         }
 
         // An empty image list has nothing to check and falls through, so it still updates the
@@ -46,6 +45,11 @@
             }
         }
 
+        publish(index, images);
+    }
+
+    // Updates the model first and sets the flag after it.
+    private static void publish(int index, List images) {
         PlayerUiKt.updateAtomically(imageViewerModelState, new ProgressUpdater(images, index));
         StateHolder flag = allValidFlag;
         // Compare-and-set the flag to true; only the first setter triggers the emission.
@@ -68,4 +72,35 @@
             return;
         }
     }
+
+    // An empty url marks the image invalid.
+    private static boolean hasUrl(ImageBean img) {
+        return img.url.length() > 0;
+    }
+
+    public static void markReadySkippingInvalid(int index, List images) {
+        ArrayList kept = new ArrayList(images.size());
+        int position = 0;
+        int keptIndex = 0;
+        Iterator iter = images.iterator();
+        while (iter.hasNext()) {
+            ImageBean img = (ImageBean) iter.next();
+            if (hasUrl(img)) {
+                // The new index is the number of kept images ahead of the selected one.
+                if (position < index) {
+                    keptIndex++;
+                }
+                kept.add(img);
+            }
+            position++;
+        }
+
+        // Unlike markReadyIfValid, an empty list is not accepted here.
+        if (kept.isEmpty()) {
+            return;
+        }
+
+        // If the selected image was left out and none follows it, the last kept image is selected.
+        publish(Math.min(keptIndex, kept.size() - 1), kept);
+    }
 }
